Tests that wait for the stand-in server's answers are slower than they need to be. The polling helper always sleeps a fixed 20 ms between checks, even when the answer is already queued on the main looper or arrives a millisecond later. So nearly every wait costs at least one full pause, and tests with many waits add it up. The row counter, which runs inside those polls, also fetches the adapter and its count again on every step. Waits should end as soon as the condition holds, with the same 15-second timeout and the same results.

The helper `until` is the loop almost every screen test spins in while answers come back from the background threads. Each pass looks up the main looper's shadow again and idles it. It then evaluates the condition and checks the clock. If the condition is still false it sleeps a flat 20 ms. The timeout is taken from `System.currentTimeMillis()` plus 15000.

The cost lies in that flat sleep. An answer from the stand-in server is a runnable posted to the main looper from another thread. If it lands a few milliseconds after the first idle, the loop still waits the whole 20 ms before it runs it. There is a worse case: the condition itself may take time, or the answer may be posted while the condition is being evaluated. Then the looper already has work that could run, and the loop still goes to sleep. Every call of `until` and of `failed`, which is built on it, pays this, and a screen test makes many such calls.

I want the loop to react at once when work is pending and to poll finely at first. It should back off only when nothing happens. After each check I ask the looper's shadow whether it is idle. `isIdle()` is part of Robolectric's `ShadowLooper`, for both the legacy and the paused looper. If the looper is not idle, I skip the sleep, reset the pause and idle again straight away. If it is idle, the loop sleeps for a pause that starts at 1 ms and doubles up to the old 20 ms. A long wait therefore settles into the same rhythm as today, while a short one ends within a few milliseconds. I also take the shadow once per call instead of on every pass. I do not cache it in a static field, because Robolectric probably builds a fresh main looper per test environment, and a stale shadow would be a subtle bug.

I considered making the sleep shorter across the board, for example 2 ms throughout. That burns CPU for the full 15 seconds of a wait that times out, and those timeouts happen whenever a test is really broken. Doubling keeps the cheap fast path and keeps the slow path as light as it is now. I also considered blocking on the looper's queue instead of sleeping, but the answers come from threads this helper does not know about. Polling the shadow is the only handle it has.

For the deadline I switch to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`. This matches the old strict "later than end" test. It does not jump if the wall clock is adjusted while a test runs. The limit stays 15000 ms, converted with `TimeUnit`, and the failure message stays "timed out waiting". The order is unchanged: idle first, then the condition, then the timeout check. A condition that becomes true on the very pass that would have timed out still succeeds, as before.

Take an example where the answer is posted 3 ms after the first check. Today the loop idles, sees false, sleeps 20 ms, then idles and sees true, so the wait costs about 20 ms. With the new loop it sleeps 1 ms and then 2 ms, and the third idle runs the answer, so the wait costs about 3 ms. If the answer is posted while the condition is running, today it waits 20 ms. Now `isIdle()` is false, so the next pass runs it immediately with no sleep.

`rows` runs inside those polls too, for example in the news test's `until(() -> ... Wait.rows(list) == rows)`. Its loop calls `view.getAdapter()` twice and `getCount()` once per step. For an adapter of 15 entries, that is 31 adapter lookups and 16 count calls per evaluation. I read the adapter and the count once before the loop, which cuts this to one of each. The count of non-null items is the same, and a null adapter still fails with a NullPointerException as before. Callers guard it with `getAdapter() != null`. The new local needs the `android.widget.Adapter` import, and the looper work needs `ShadowLooper` and `TimeUnit`.

No caller's signature or result changes. A test should confirm that `until` still fails after 15 seconds when the condition never holds. It should also confirm that a condition which throws is still treated as "not yet", and that `rows` still returns 13 and 6 on the lists and grids the screen tests count.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Idles the main looper until the stand-in's answers have arrived. */
 public final class Wait {
@@ -30,9 +33,11 @@
 	}
 
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
@@ -40,14 +45,20 @@
 			} catch (Exception ignored) {
 				// not there yet
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting");
 			}
+			if (!looper.isIdle()) {
+				// an answer came in while the condition was checked: run it at once
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -119,9 +130,11 @@
 
 	/** The rows of a list or grid's adapter, header and footer cells left out. */
 	public static int rows(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		int count = adapter.getCount();
 		int rows = 0;
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (view.getAdapter().getItem(i) != null) {
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) != null) {
 				rows++;
 			}
 		}
